Picking a language while a previous logged-in language change is still waiting for the server starts a second change right away. Each pick clears the translation cache again, logs another language_change event and queues another update request. The replies can come back in either order, so the screen can end up in one language while the list highlights another. While a change is pending, further picks should be ignored, leaving the highlighted row on the language being applied. Logged-out changes finish at once and should behave exactly as they do now.

The language branch of onClick (action 1) always does the same things, in this order. It writes the clicked model's code into languageAdapter.selectedLanguage. If the adapter has an owner, it casts owner.target to LanguageActivity and makes loadingView visible. It then clears TranslateCacheHolder.cache.translationCache, tracks a language_change event and builds a UserLanguage. Finally it takes one of two paths. When LoginSessionHolder.session.loginInfo is null, it saves the model under "sp_language_setting", calls changeLanguage and hides the loading view before returning. Otherwise it enqueues updateLanguage on ShopApi with an ApiCallback built from the activity, the model and 3, and leaves the loading view visible.

The weakness is in the logged-in path. Nothing in this branch checks whether an earlier request is still pending. The loading view is probably a progress indicator that does not consume touches, so the list rows stay clickable while it spins. A second tap runs the whole sequence again. It overwrites selectedLanguage, clears the cache again, logs a second language_change and queues a second updateLanguage call with its own ApiCallback.

Each ApiCallback holds its own LanguageModel and probably applies it to the activity when its reply arrives. Retrofit gives no ordering guarantee between two enqueued calls. If the reply for the first pick arrives last, the activity ends up in that language while the adapter highlights the second row. The server may also hold whichever update it processed last. Either way, the screen, the list and the account can disagree, and analytics records two changes for what the user experiences as one.

Here is a concrete case under the present lines. A logged-in user is on "en", taps "de", then taps "fr" before the first reply arrives. Both requests go out, with userLanguage.language "de" and then "fr". selectedLanguage ends as "fr", the translation cache is cleared twice, and two language_change events are tracked. If the "fr" reply lands first and the "de" reply second, the activity is probably switched to German last while the "fr" row stays highlighted.

The loading view already marks the pending window exactly. It becomes visible before any work starts. The logged-out path hides it again before onClick returns. In the logged-in path it stays up until the ApiCallback deals with the reply. So "loadingView is VISIBLE when a row is tapped" means "a server change started by this screen has not finished yet". I can use that as the condition for ignoring the tap, with no new state to keep in step.

I considered adding a separate pending flag, either on the adapter or here. It would have to be cleared from the callback, so that class would need changes too, and two markers for one state can drift apart. Making the loading view swallow touches is a layout change in the activity and does nothing for this listener's own logic. I also considered letting the second tap go ahead and somehow discarding the first reply, but the callback has no way to learn that it is stale. Reading the view's visibility keeps the fix inside this branch.

Where the check goes matters. It has to run before selectedLanguage is overwritten. Otherwise the ignored tap would still move the highlight to a row whose language is never applied, and notifyDataSetChanged would redraw that wrong highlight. So the owner lookup and the cast to LanguageActivity move to the top of the branch, ahead of the selection. The early exit returns before the selection, the cache clear, the event and the adapter refresh. With the example above, the "fr" tap now finds the loading view visible and returns. selectedLanguage stays "de", only the "de" request is in flight, the cache is cleared once and one language_change is tracked.

The logged-out path must keep working as today. Take a user with no login info who taps "de" and then "fr". The first tap shows the loading view, saves the model, calls changeLanguage and sets the view to GONE, all inside the same onClick. When "fr" is tapped the view is not visible, so the tap goes through as before and "fr" is saved and applied. Nothing changes for rapid logged-out picks.

Adapters without an owner need care. Today a tap with no owner still records the selection and calls notifyDataSetChanged, and the existing comment says this is deliberate. The guard only reads loadingView when owner is non-null, so with no owner the tap still records the selection and refreshes the list. I keep the later block conditioned on owner != null, and the activity comes from the same cast as before. If an owner exists but its target is not a LanguageActivity, the cast still throws ClassCastException, just before the selection is written instead of after. If the target is null, the guard's read of loadingView still fails with a NullPointerException, as the old block's second line did. No caller should rely on either case.

The guard depends on one assumption about the reply handling. The ApiCallback for this request, built with the final argument 3, probably sets the loading view back to GONE on both success and failure. If it hides the view only on success, a failed update would now leave the list unresponsive until the activity is recreated. Before, the user could simply tap again. That still has to be checked in the callback, but the existing comment already hands "the reply" to it, which suggests it owns the view's state.

The view might also be visible for other reasons, such as while the language list itself is first loading. Ignoring a tap then is harmless, because the row being tapped comes from data that is still arriving and the user can tap again once the spinner is gone. I accept that rather than adding a second signal.

The comments need to match the new order. The class comment should say that language picks are ignored while a server change is pending. The comment on the selection should no longer claim it sits "before the owner check", since the owner is now looked up first. It can say instead that the selection is written before the owner block so the list still redraws without an owner. The comment on the logged-in path should say that the loading view stays visible until the reply and that later picks are ignored until then. The second loadingView.setVisibility(View.VISIBLE) further down stays. It is redundant but harmless, and this fix does not concern it.

The other branches are untouched. The track list, carrier and shop dialog branches keep their casts and side effects. The carrier adapter still builds its listener with the carrier, the position and code 2, and gets the same behaviour as before.

A test should cover three cases with a mocked LanguageActivity whose loadingView reports VISIBLE. First, a logged-in tap while the view is visible must leave selectedLanguage unchanged, must not enqueue updateLanguage or clear the translation cache, and must not track language_change. Second, with the view GONE, the same tap must behave exactly as today. Third, two consecutive logged-out taps must both be applied and both be saved to preferences. A fourth case with a null owner should confirm that the selection is still recorded and notifyDataSetChanged is still called.

@@ -2,7 +2,8 @@
  * Handles clicks for several lists and one dialog, using an action code fixed when the listener is
  * built, so one class serves four roles. Code 0 passes the row position to the track list's
  * callback. Code 1 applies a chosen language: it is stored locally when nobody is logged in, and
- * sent through the shop API otherwise. Code 2 gives a chosen carrier to whichever screen owns the
+ * sent through the shop API otherwise; while such a server change is still pending, further
+ * language picks are ignored. Code 2 gives a chosen carrier to whichever screen owns the
  * carrier list. Any other code closes a subscription guide dialog and opens the shop web page.
  * Target and data must match the action, or the casts throw ClassCastException.
  */
@@ -74,12 +75,19 @@
         } else if (action == 1) {
             LanguageAdapter languageAdapter = (LanguageAdapter) target;
             LanguageModel languageModel = (LanguageModel) data;
-            // The selection is recorded before the owner check, so notifyDataSetChanged at the end
+            com.appsflyer.internal.c_2 owner = languageAdapter.owner;
+            LanguageActivity languageActivity = owner != null ? (LanguageActivity) owner.target : null;
+            // A logged-in change keeps the loading view visible until the server replies. Another
+            // pick in that window would queue a second request whose reply may arrive first,
+            // leaving the screen in a language other than the highlighted row, so the click is
+            // ignored and the selection stays on the language being applied.
+            if (owner != null && languageActivity.loadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // The selection is recorded before the owner block, so notifyDataSetChanged at the end
             // redraws the chosen row even when there is no owner.
             languageAdapter.selectedLanguage = languageModel.language;
-            com.appsflyer.internal.c_2 owner = languageAdapter.owner;
             if (owner != null) {
-                LanguageActivity languageActivity = (LanguageActivity) owner.target;
                 languageActivity.loadingView.setVisibility(View.VISIBLE);
                 // Cached translations are cleared so that text is looked up again in the new
                 // language.
@@ -94,7 +102,8 @@
                 userLanguage.language = TextUtils.isEmpty(languageModel.language) ? Locale.getDefault().getLanguage() : languageModel.language;
                 // When logged out, the model is saved as JSON and applied at once, and the loading
                 // view is hidden here. When logged in, the server call is queued and the reply is
-                // left to the ApiCallback built with the activity and the model.
+                // left to the ApiCallback built with the activity and the model; the loading view
+                // stays visible until then, and later language picks are ignored meanwhile.
                 if (LoginSessionHolder.session.loginInfo == null) {
                     PrefsHelper.putString("sp_language_setting", new Gson().toJson(languageModel));
                     languageActivity.changeLanguage(languageModel);
